In HomeData, giving a section that already has content a different list leaves the "load more" link of the old list in place. The home screen can then show one set of anime while "more" leads to the page of another. Once a section's list is replaced or removed, its old link must no longer be returned; a replacement's own link is supplied after the new list. First-time filling must work in either order, and setting the same list again must keep the link. This applies to every section that has a link.

HomeData keeps each anime section and its "load more" link as two unrelated fields. The comment above the link fields says so openly: each link belongs to the same-named list, but the two are stored separately, and setting one never updates the other. The list setters bear that out, since each is a single assignment and nothing else.

That is harmless while an object is filled once and then only read. It goes wrong as soon as a section is given a second list. The new anime go in, the link of the previous anime stays, and the object now pairs content with a link that was never meant for it. Nothing in the getters reveals this, because a stale link looks exactly like a good one.

Take the Japanese section. Suppose it holds a list A and the link "/jp/a", and a caller then passes a list B to setJpAnimes. Under the present lines getJpAnimes returns B while the link still reads "/jp/a". If B has a link of its own and the caller sets it, all is well. If B comes without one, the reader sees B and is sent to the page of A.

The mix-up is plausible in this program. HomeModel builds its links on more than one base address, so a section's content and its link can come from different sites. HomePresenter reads list and link with separate calls and hands the link to the section title, so it has no way to notice that the two do not match. I know of no caller that refills a section today, so I treat this as a weakness of the class and not as a failure that is already happening.

The cure belongs in the list setters, because that is the one moment when the old link is known to have lost its list. When a different list takes the place of one already stored, the setter clears the matching link. With the same example, after B is set the link is null instead of "/jp/a". A missing link is honest, whereas a wrong one is not. If the caller then sets "/jp/b", the pair is complete again.

I cannot simply clear the link on every call. An object may well receive its link before its list, and today that order works. So the setter must act only when there is a stored list to replace. With the list still null and the link already "/jp/a", passing A for the first time stores A and keeps "/jp/a", just as now. Objects being filled for the first time therefore behave as before, whichever value arrives first.

The second exception is the same list coming back. The setters store the caller's reference, so a caller may add anime to the list it already handed over and pass it in again. That is still the same section, and its link is still right. Comparing by reference covers this: the stored list and the argument are one object, so nothing is cleared.

I prefer reference comparison to equals for another reason. Whether two lists are equal depends on how Anime defines equality, which I would have to check, and it would make a plain setter walk through every entry. The price is that a fresh list with identical contents counts as a replacement and loses its link. That seems the safer side to err on, because a rebuilt list probably comes from a new load that brings its own link.

Passing null to a section that has a list also counts as replacing it. The section is gone, so a link to more of it makes no sense. Passing null to a section that never had a list changes nothing, and a link set beforehand stays. An empty stored list is treated like any other list: it was set deliberately, and the link set with it belongs to it.

One order does change for callers. On a refill, setting the new link first and the new list second now clears the new link, where today both survive. Telling a fresh link from a stale one would need extra state for each section, updated in every link setter, and that is a lot of machinery for one ordering. I would rather state the rule on each list setter: when replacing, the link follows the list.

The check is the same for six sections: recentlyUpdate, latestContribution, jpAnimes, cnAnimes, usaAnimes and movieAnimes. I put the decision in one small private static method and let each setter clear its own field. Writing the condition out six times would invite one copy to drift. Going further and bundling list and link into one object would be tidier, but the class is also filled by a converter that probably goes by field names, so I leave the fields alone. The editorRecommend list has no link, so there is nothing to clear for it.

Another possibility is to hide the link in its getter whenever the section is empty. That answers a different question. It would still return the old link for a replaced section with anime in it, which is the very case that misleads, and it would take away links that callers receive today.

Two comments have to follow. The class comment says that no value is copied or checked, which stays true of the contents but no longer tells the whole story, so it gains a sentence on replacement. The comment over the link fields claims that setting one never updates the other, which becomes false in one direction: setting a link still leaves its list alone, while replacing a list clears the link. Null was already a possible value for a link that nobody set, so HomePresenter meets no new kind of value, though it is worth checking how the title treats it.

A test should run the same few cases over all six sections, since the likeliest slip is a setter that clears a neighbour's link. Set list and link, replace the list, and expect a null link there and untouched links elsewhere. Then set a new link and expect it back. Beyond that, pin down link before first list, the same list passed twice, and null passed over a stored list.

@@ -2,7 +2,8 @@
  * Holds the home screen's content as one object: a banner list, a grouped week schedule, several
  * Anime sections and, for most sections, a link string for loading more. The converter or the
  * setters fill the fields, and plain getters read them back. No value is copied or checked, so any
- * field stays null when the source leaves it out.
+ * field stays null when the source leaves it out. Replacing the list of a section that has a link
+ * also clears that link, so that old links never end up beside new content.
  */
 package info.privenix.dilidili.mvp.model.entity;
 
@@ -29,8 +30,9 @@
     private List<Anime> movieAnimes;
 
     /**
-     * Each link belongs to the same-named list above, but the two are stored separately, and
-     * setting one never updates the other.
+     * Each link belongs to the same-named list above, but the two are stored separately. Setting a
+     * link never touches its list. Replacing a list clears its link, because the old link leads to
+     * more of the old list; the same holds for latestContributionMoreLink.
      */
     private String recentlyUpdateMoreLink;
     private String jpAnimesMoreLink;
@@ -39,6 +41,16 @@
     private String movieAnimesMoreLink;
 
     /**
+     * Tells whether a section that already has a list is about to lose it to a different one, or to
+     * none. Lists are compared by reference: handing back the very list that is stored here, even
+     * after adding to it, is no replacement. A section without a list has nothing to replace, so a
+     * link that was set before the first list survives.
+     */
+    private static boolean isReplaced(List<Anime> current, List<Anime> next) {
+        return current != null && current != next;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object.
      */
     public List<Banner> getBanners() {
@@ -64,7 +76,14 @@
         return recentlyUpdate;
     }
 
+    /**
+     * Replacing a list that is already stored clears recentlyUpdateMoreLink, so set the link of the
+     * new list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setRecentlyUpdate(List<Anime> recentlyUpdate) {
+        if (isReplaced(this.recentlyUpdate, recentlyUpdate)) {
+            this.recentlyUpdateMoreLink = null;
+        }
         this.recentlyUpdate = recentlyUpdate;
     }
 
@@ -72,7 +91,14 @@
         return latestContribution;
     }
 
+    /**
+     * Replacing a list that is already stored clears latestContributionMoreLink, so set the link of
+     * the new list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setLatestContribution(List<Anime> latestContribution) {
+        if (isReplaced(this.latestContribution, latestContribution)) {
+            this.latestContributionMoreLink = null;
+        }
         this.latestContribution = latestContribution;
     }
 
@@ -96,7 +122,14 @@
         return jpAnimes;
     }
 
+    /**
+     * Replacing a list that is already stored clears jpAnimesMoreLink, so set the link of the new
+     * list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setJpAnimes(List<Anime> jpAnimes) {
+        if (isReplaced(this.jpAnimes, jpAnimes)) {
+            this.jpAnimesMoreLink = null;
+        }
         this.jpAnimes = jpAnimes;
     }
 
@@ -104,7 +137,14 @@
         return cnAnimes;
     }
 
+    /**
+     * Replacing a list that is already stored clears cnAnimesMoreLink, so set the link of the new
+     * list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setCnAnimes(List<Anime> cnAnimes) {
+        if (isReplaced(this.cnAnimes, cnAnimes)) {
+            this.cnAnimesMoreLink = null;
+        }
         this.cnAnimes = cnAnimes;
     }
 
@@ -112,7 +152,14 @@
         return usaAnimes;
     }
 
+    /**
+     * Replacing a list that is already stored clears usaAnimesMoreLink, so set the link of the new
+     * list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setUsaAnimes(List<Anime> usaAnimes) {
+        if (isReplaced(this.usaAnimes, usaAnimes)) {
+            this.usaAnimesMoreLink = null;
+        }
         this.usaAnimes = usaAnimes;
     }
 
@@ -120,7 +167,14 @@
         return movieAnimes;
     }
 
+    /**
+     * Replacing a list that is already stored clears movieAnimesMoreLink, so set the link of the new
+     * list after this call. A first list, or the same list again, leaves the link alone.
+     */
     public void setMovieAnimes(List<Anime> movieAnimes) {
+        if (isReplaced(this.movieAnimes, movieAnimes)) {
+            this.movieAnimesMoreLink = null;
+        }
         this.movieAnimes = movieAnimes;
     }
 
